The D5 workout-parameter request sends whatever numbers it is given. Each two-byte field is split in base 100, so each half should be 0 to 99. Nothing stops a distance of 150 km, 1,200 calories, a negative pulse or a time beyond one byte from producing out-of-range halves. The treadmill then gets a garbled target. Every field should be limited to what its slot can carry: negatives become zero and oversized values become the largest sendable value. The target distance recorded in WorkoutStatus should reflect that same limited distance rather than the raw request.

Today compactRequestData takes the four private fields as they were passed to the constructor and splits three of them into high and low halves by dividing and taking the remainder by 100. It writes those halves, plus the time in minutes as a single byte, through toByte. The scheme only works when each quantity is between 0 and 9999 after its scaling. Otherwise the high half is 100 or more, or the remainder goes negative. Nothing in the class checks this. Whatever toByte does with an out-of-range int, the treadmill cannot read it as a valid base-100 pair. toByte most likely just narrows the int.

Two examples. A distance of 150.0 km becomes Math.round(15000.0), which is 15000. That gives dist_high 150 and dist_low 0, and a high half of 150 is meaningless in a pair whose halves should stop at 99. Calories of 1200 are multiplied by 10 to 12000, giving calories_high 120 and calories_low 0. Negative inputs are worse, because Java's remainder keeps the sign. A pulse of -5 gives pulse_high 0 and pulse_low -5. A distance of -0.5 km rounds to -50 hundredths, so dist_low is -50.

The time field is a single byte with no split. 300 minutes cannot fit, and what arrives depends on how toByte narrows it. The only constructor that sets values stores them unchecked. The no-argument constructor leaves everything at zero, which is already safe.

The other observable side effect is WorkoutStatus.getInstance().setTargetDistance(mDistanceInKM). It records the raw requested distance, so with an oversized request the app keeps a target the treadmill was never given. The comment above that line says deliberately that the unrounded value is stored and not the hundredths. I want to keep that idea: the stored target stays unrounded but is limited the same way the sent value is.

I could reject bad values by throwing from the constructor. But one caller builds the handler from four values in a single expression, and adding an exception there would change what callers get today. Clamping fits a device-control path better. The user asked for a long workout, and the closest the machine can accept is the largest value it can hold. I also prefer to clamp inside compactRequestData rather than in the constructor. That way every path that builds a request goes through the same limits, and the private fields keep what the caller passed.

The limits follow from the field layout. A base-100 pair tops out at 99 and 99, which is 9999. Distance travels in hundredths, so its ceiling is 99.99 km. Calories travel multiplied by 10, so the ceiling is 999, which becomes 9990 on the wire. Pulse goes unscaled, so 9999. The time byte gets 255, the largest unsigned single byte. Every lower bound is zero. I will name these limits as private constants. Each one gets a short comment on where it comes from, so the reasoning is not buried in magic numbers.

Distance needs extra care because it is a double. NaN would slip through Math.max and Math.min and end up in WorkoutStatus as NaN. A dedicated clamp returns 0 for NaN or anything negative, and otherwise the smaller of the value and 99.99. Positive infinity then lands on 99.99. After clamping, 99.99 times 100 may not be exactly 9999 in floating point. So the rounded hundredths get one more Math.min against 9999. Values just over the ceiling, such as 99.996, are already clamped to 99.99 before rounding, so they never reach 10000 and that extra min only guards the ceiling. Doing the min on the long from Math.round, before the int cast, also removes the old risk that a huge distance wraps when cast.

The repeated pattern of assigning high and low and then copying them into the named locals disappears. Small highPart and lowPart helpers do the divide and the remainder on values that are already clamped, so the shared high and low variables are no longer needed. The named locals stay, so the byte-writing section keeps its shape. The only change there is that the time byte uses the clamped minute count. The byte order, the count of ten payload bytes, the action code, the response code and both lengths all stay as they are, because the treadmill protocol depends on them.

With the new code, the 150.0 km request records 99.99 as the target distance and sends 99 and 99. 1200 calories are limited to 999, so 9990 is sent as 99 and 90. A pulse of -5 becomes 0 and 0, and 300 minutes becomes 255. Values already in range behave exactly as before. 5.25 km still gives 525, sent as 5 and 25. 37 calories still give 3 and 70, and a pulse of 150 still gives 1 and 50. Both comment examples therefore remain true.

The class header comment needs rewording. It should say that values are limited to what their slots can carry and that the recorded target distance is the limited one. The comment above setTargetDistance also needs updating, because it would otherwise suggest the raw request is stored.

Tests should pin the boundary on both sides for each field. 99.99 km sends 99 and 99. 100.0 km also sends 99 and 99 and stores 99.99. 999 calories send 99 and 90, and 1000 calories also send 99 and 90. Pulse 9999 and 10000 both send 99 and 99, and negatives send zeros. Time 255 and 256 both write 255. A NaN distance should send zeros and store 0. Finally, a mid-range request should produce byte-for-byte the same payload as today, so the in-range behaviour is locked in.

@@ -2,7 +2,9 @@
  * Sends workout targets to a D5 treadmill: time in minutes, distance, calories and pulse, then the
  * unit taken from WorkoutStatus. It matches TMSetWorkoutParam without the speed and incline
  * fields. Each time the request is compacted, it also records the requested distance as the target
- * distance in WorkoutStatus. Two-byte values are split in base 100.
+ * distance in WorkoutStatus. Two-byte values are split in base 100, so each field is first limited to
+ * what its slot can carry: negatives become zero and oversized values become the largest sendable
+ * value. The recorded target distance is the limited one.
  */
 package quaveza.ble4th.handler.treadmill_d5;
 
@@ -11,6 +13,18 @@
 import okio.Buffer;
 
 public class TMD5SetWorkoutParam extends TMD5CommandHandler {
+
+    // Largest value a two-byte base-100 pair can carry: 99 and 99.
+    private static final int MAX_PAIR_VALUE = 9999;
+
+    // Workout time travels in a single byte.
+    private static final int MAX_TIME_IN_MINUTE = 255;
+
+    // Distance travels in hundredths, so 99.99 km is the most a pair can hold.
+    private static final double MAX_DISTANCE_IN_KM = MAX_PAIR_VALUE / 100.0;
+
+    // Calories travel multiplied by 10, so 999 is the most a pair can hold.
+    private static final int MAX_CALORIES = MAX_PAIR_VALUE / 10;
 
     private int mTimeInMinute = 0;
     private double mDistanceInKM = 0;
@@ -35,29 +49,28 @@
 
     @Override
     public Buffer compactRequestData() {
-        int high, low;
+        int timeInMinute = clamp(mTimeInMinute, 0, MAX_TIME_IN_MINUTE);
+        double distanceInKM = clampDistance(mDistanceInKM);
+        int calories = clamp(mCalories, 0, MAX_CALORIES);
+        int pulse = clamp(mPulse, 0, MAX_PAIR_VALUE);
 
-        // The unrounded distance is stored, not the hundredths sent below.
-        WorkoutStatus.getInstance().setTargetDistance(mDistanceInKM);
+        // The unrounded distance is stored, not the hundredths sent below, but it is limited to what
+        // the treadmill can be sent.
+        WorkoutStatus.getInstance().setTargetDistance(distanceInKM);
 
         // Distance is sent in hundredths, rounded to the nearest. For example, 5.25 km gives 525, which goes
         // out as 5 and 25.
-        high = (int) Math.round(mDistanceInKM * 100) / 100;
-        low = (int) Math.round(mDistanceInKM * 100) % 100;
-        int dist_high = high;
-        int dist_low = low;
+        int distHundredths = (int) Math.min(Math.round(distanceInKM * 100), MAX_PAIR_VALUE);
+        int dist_high = highPart(distHundredths);
+        int dist_low = lowPart(distHundredths);
 
         // Calories are multiplied by 10 before the split: 37 becomes 370, sent as 3 and 70.
-        high = (mCalories * 10) / 100;
-        low = (mCalories * 10) % 100;
-        int calories_high = high;
-        int calories_low = low;
+        int calories_high = highPart(calories * 10);
+        int calories_low = lowPart(calories * 10);
 
         // Pulse is sent unscaled: 150 goes out as 1 and 50.
-        high = mPulse / 100;
-        low = mPulse % 100;
-        int pulse_high = high;
-        int pulse_low = low;
+        int pulse_high = highPart(pulse);
+        int pulse_low = lowPart(pulse);
 
         // Client ID
         commandData.writeByte(WorkoutStatus.getInstance().getClientID());
@@ -66,7 +79,7 @@
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
 
         // Workout Time in Minute
-        commandData.writeByte(toByte(mTimeInMinute));
+        commandData.writeByte(toByte(timeInMinute));
 
         // Workout Distance
         commandData.writeByte(toByte(dist_high));
@@ -86,6 +99,26 @@
         encodeCommandData();
 
         return super.compactRequestData();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clampDistance(double distanceInKM) {
+        // NaN would pass through Math.min, so it is treated like a negative distance.
+        if (Double.isNaN(distanceInKM) || distanceInKM < 0) {
+            return 0;
+        }
+        return Math.min(distanceInKM, MAX_DISTANCE_IN_KM);
+    }
+
+    private static int highPart(int value) {
+        return value / 100;
+    }
+
+    private static int lowPart(int value) {
+        return value % 100;
     }
 
     @Override
